Opening the add-device screen from a scanned URL gives its caller no answer. A URL with no device type in it does nothing at all, and a type that is not a number is only printed as a stack trace, so in both cases the user scans a code and sees nothing. The calling screen cannot tell these from a scan that worked, and so cannot offer a message or a fallback. Callers should learn how the scan ended and whether the user has already been shown something. Existing toasts, navigation and callers that ignore the answer must keep working as they do.

openAddDeviceFromScan is declared void, yet it has five distinct ways to end. It can start the add-device activity, show a toast for a type outside the support list, show a toast for an empty type, fall through because the URL has no dt parameter, or land in the catch and print a stack trace. All five look identical from the outside, because control simply comes back.

Two of those endings are the real gap. When dt is absent, the if is skipped and the method finishes with no toast and no navigation. When something throws, the catch prints the trace and the user again sees nothing. The method is probably right not to decide on its own what to say, since a scanned code without dt may belong to some other feature. But it is the only place that knows what happened, and it keeps that knowledge to itself.

The smallest answer would be a boolean, and I considered it. The trouble is that false would cover both a case where a toast is already on screen and a case where nothing was shown. A caller that reacts to false with its own message would then stack a second toast on top of the whitelist or empty-type one, and a caller that stays quiet would leave the silent cases as they are. So the return value has to separate the endings, and an enum nested in DeviceNavigator does that with names that can be read at the call site.

I also considered adding a toast to the silent branches. That would change what users see for every existing caller, and it needs a string resource that would have to exist elsewhere. It also takes away the caller's chance to try the URL as something else. Returning the outcome leaves that choice where the context is.

Most callers will probably want one question answered: do I still owe the user a message? I put that on the enum itself as isUserInformed, so nobody has to keep a list of which constants come with a toast. It is true for OPENED, TYPE_EMPTY and TYPE_NOT_SUPPORTED, and false for NOT_DEVICE_URL and FAILED. The flag is a constructor argument, so anyone who adds another ending later must decide its value there.

Take a scanned URL whose query is id=7. At present the check for dt is false, the body is skipped and the caller gets control back with no sign of it. With the new return type the same input still shows nothing and starts nothing, but the caller receives NOT_DEVICE_URL, and isUserInformed gives false. It can then show its own text or pass the URL on.

Now take dt=abc. Integer.valueOf throws a NumberFormatException, the catch prints it, and today that is the end of it. Afterwards the trace is still printed and the caller receives FAILED. For dt=12, if 12 is in the support list, the same intent is started with the same URI, and OPENED comes back once startActivity has returned without throwing. If 12 is not in the list, the existing toast appears and TYPE_NOT_SUPPORTED is the answer.

FAILED is deliberately broad. It covers a null URL, a scan such as a mail address, where reading query parameter names throws because the URI is not hierarchical, a type that is not a number, and a startActivity call that finds no screen to open. I could split these, but they share the property that matters to a caller, which is that nothing was shown, and the exception itself is already printed. Testing for such URIs up front would move them to NOT_DEVICE_URL, but it would also stop printing their trace, and I would rather not alter that along the way.

Compatibility is simple. SmartHomeModuleImpl calls the method as a plain statement, and a statement that discards a return value compiles just as it did with void. The name and parameters stay the same, no branch changes order, and each return sits after the toast or the startActivity call that was already there. The serial lookup for a device is a separate path that already reports through its own event, so I leave it alone.

Several comments need to follow. The file header says that both paths end in a toast or a started activity, which was never quite true for a scan without dt, so it should say that the scan path can end in neither and that the outcome then tells. The remarks at the dt check, at the number conversion and in the catch should mention what is returned, since those are the places where someone would look for the silent cases.

A test should pin down one input per constant: a query without dt, dt with an empty value, dt=abc, a supported number and an unsupported one. For each it should check the returned constant and whether an activity was started, and for the two toast cases that the same toast resource is used as before. One more check should walk all the constants and compare isUserInformed with what the matching branch shows, because a wrong flag there would bring back either the silence or the double toast. Uri and the support list probably need an Android-aware test setup.

@@ -1,7 +1,9 @@
 /*
  * Validates a device serial and, if it passes, requests the device type from DeviceApiRepository
  * and hands the answer to a DeviceTypeSubscriber, which opens the add-device screen; it also turns
- * a scanned URL into an add-device intent. Both paths end in a toast or a started activity. On the
+ * a scanned URL into an add-device intent and returns a ScanOutcome to its caller. The serial path
+ * ends in a toast or a started activity; the scan path can also end in neither, and then only the
+ * outcome tells. On the
  * serial path, an EmptyModel is posted on the default EventBus after the failure or the answer,
  * the same event DeviceTypeSubscriber posts.
  */
@@ -29,6 +31,36 @@
  * Helper class for device navigation
  */
 public class DeviceNavigator {
+    /**
+     * How openAddDeviceFromScan ended.
+     */
+    public enum ScanOutcome {
+        /** The add-device activity was started. */
+        OPENED(true),
+        /** The URL has no "dt" parameter, so it is not an add-device code. */
+        NOT_DEVICE_URL(false),
+        /** The "dt" parameter is there but empty; a toast was shown. */
+        TYPE_EMPTY(true),
+        /** The device type is not in the support list; a toast was shown. */
+        TYPE_NOT_SUPPORTED(true),
+        /** Parsing the URL or its type, or starting the activity, threw an exception. */
+        FAILED(false);
+
+        private final boolean userInformed;
+
+        ScanOutcome(boolean userInformed) {
+            this.userInformed = userInformed;
+        }
+
+        /**
+         * @return true if a screen was opened or a toast was shown, false if the user has seen
+         * nothing yet and the caller may want to show a message of its own
+         */
+        public boolean isUserInformed() {
+            return userInformed;
+        }
+    }
+
     /**
      * Shared with DeviceTypeSubscriber through getLogger, so both classes log under this class's
      * simple name.
@@ -63,16 +95,25 @@
                 .subscribe(new DeviceTypeSubscriber(viewConfig, deviceSn, activity));
     }
 
-    public static void openAddDeviceFromScan(String url, Context context) {
+    /**
+     * Opens the "adding device" screen for a scanned URL
+     *
+     * @param url     scanned URL, with the device type in its "dt" parameter
+     * @param context context the activity is started from
+     * @return how the scan ended; callers with nothing to add may ignore it
+     */
+    public static ScanOutcome openAddDeviceFromScan(String url, Context context) {
         try {
             final Uri uri = Uri.parse(url);
 
-            // A URL without a "dt" parameter does nothing at all: no toast and no navigation.
+            // A URL without a "dt" parameter causes no toast and no navigation; the caller learns
+            // of it through NOT_DEVICE_URL.
             if (uri.getQueryParameterNames().contains("dt")) {
                 String dt = uri.getQueryParameter("dt");
                 if (!TextUtils.isEmpty(dt)) {
                     // A non-numeric dt makes Integer.valueOf throw, which lands in the catch
-                    // below; for dt=12 the intent URI is KEY_ADD_URL + "dType=12&dBindUrl=" + the
+                    // below and comes back as FAILED; for dt=12 the intent URI is
+                    // KEY_ADD_URL + "dType=12&dBindUrl=" + the
                     // whole scanned URL, encoded.
                     if (SmartHomeHelper.isInSupportList(Integer.valueOf(dt))) {
                         context.startActivity(
@@ -84,16 +125,22 @@
                                                 "&dBindUrl=" +
                                                 Uri.encode(url))
                                 ));
+                        return ScanOutcome.OPENED;
                     } else {
                         ToastUtil.showToastRes(ResourceIds.StringIds.hardware_bind_via_scan_error_not_in_whitelist);
+                        return ScanOutcome.TYPE_NOT_SUPPORTED;
                     }
                 } else {
                     ToastUtil.showToastRes(ResourceIds.StringIds.hardware_bind_via_scan_error_dt_empty);
+                    return ScanOutcome.TYPE_EMPTY;
                 }
             }
+            return ScanOutcome.NOT_DEVICE_URL;
         } catch (Exception e) {
-            // Parse, number and startActivity failures are only printed; the user sees nothing.
+            // Parse, number and startActivity failures are printed and returned as FAILED; no toast
+            // is shown here, so telling the user is up to the caller.
             e.printStackTrace();
+            return ScanOutcome.FAILED;
         }
     }
 }
